Tapping a push whose link opens something currently gives the opened screen no context. The default link handling builds a bare view intent from the link text. The push's extras are dropped, so the game cannot tell which push launched it. App links are not tied to the game either, so a scheme another installed app also claims can bring up a chooser or open the other app.

The default handling should carry the push extras and the link text along with the intent. It should also send app links to the game itself whenever the game can handle them. URL links should still open wherever the system chooses.

Today getNotificationLink first returns null for a missing PushLink. It also returns null for a link that is neither a URL nor an app link, and for one whose text is empty. In every other case it returns new Intent(Intent.ACTION_VIEW, Uri.parse(pushLink.link)). Neither the context nor the extras bundle is read, even though the method takes both. The signature clearly expects the default to use them, and subclasses that do not override the method get an intent with no extras and no target package.

That has two effects. First, whatever activity handles the view intent gets only a URI. The push payload in extras is gone, so analytics, deep-link routing or "which campaign opened me" logic has nothing to work with. Second, the intent stays implicit for an app link. An app link is meant to land inside the game. If another installed app registers the same scheme, the system may show a chooser or pick the other app. The two link kinds are already told apart by isLinkURL and isAppLink, but after the filter the code treats them the same.

My plan keeps the filter exactly as it is, so every case that returns null today still returns null. After the intent is built, two steps run. For an app link, a protected helper sets the package to context.getPackageName(). It then asks the PackageManager whether resolveActivity finds a match. If nothing in the host package handles the URI, the helper clears the package again, so the intent falls back to today's implicit behaviour. A second protected helper copies the extras bundle onto the intent when it is non-null and non-empty. It then puts the raw link text under a new public constant key. That way the receiving activity can read it without parsing the data URI.

I prefer this to always calling setPackage for app links. A game that sends an app-link push for a scheme it never declared would then get an intent that cannot be started. That breaks a tap that works today. Probing with resolveActivity and falling back keeps the worst case equal to today's result. Resolving against the app's own package is never limited by package visibility, so the probe is reliable where it matters. I also prefer this to returning getResidentNotificationIntent when routing fails. That would silently send a link somewhere other than where it points.

Splitting the work into routeToHostPackage and attachPushContext is deliberate. It is not decoration. Subclasses can already override getNotificationLink wholesale when they want different behaviour. Protected helpers let a subclass keep the filtering and change only one part, for example skipping extras it considers private to the push layer, without copying the whole method. The public constant matters for the same reason. The opened activity lives in host code and has to name the key.

For edge cases, context may be null, because the method never needed it before. So routeToHostPackage returns early and leaves the intent implicit instead of throwing. getPackageManager should not return null on a real context, but checking costs nothing and only leads to the fallback. Null extras are skipped, and so is an empty bundle. A link flagged as both URL and app link takes the app-link path, which seems right, since pinning to the host only happens when the host can handle it. The link-text extra is written after the bundle copy. If the push payload happens to carry the same key, the actual link text wins, so the key always means one thing.

Here is a concrete example. Take an app link with text "mygame://shop" and extras holding pushId "42", in a game whose manifest filters that scheme. Today the result is ACTION_VIEW with data mygame://shop, no package and no extras. Afterwards it is the same action and data, with the package set to the game's own package, pushId "42" in the extras, and the new key mapped to "mygame://shop". For a URL link with the same extras, today's result is again a bare view intent. Afterwards no package is set, because URL links are never routed, but the extras and link text are attached. A URL link with empty text returns null both before and after.

Callers are unaffected at the signature level. The method keeps its name, parameters and nullability. The result differs only in the package and the extras, so whatever wraps it into a PendingIntent still works. The comment inside getNotificationLink currently says the URI is used with no further checks. That becomes false, so I rewrite it to describe the routing and the attached context. The file header, which summarises the hooks, gains a sentence saying the default link hook now does more than build a bare intent. Only one import is needed, android.content.pm.PackageManager. Intent, Bundle and TextUtils are already imported.

A test should pin several cases down. The null-returning cases must stay unchanged: null link, neither kind, and empty text. For an app link whose scheme the test app resolves, the package must equal the context package. For an app link nothing in the package resolves, the package must be null. A URL link must never get a package. When extras are given, every key must be copied. The link-text key must hold pushLink.link even when extras had a conflicting value under that key. A null context must not throw and must leave the package null.

@@ -1,12 +1,15 @@
 /*
  * Host-side callbacks and data that the push component asks for. Every hook has a do-nothing or
- * null default except getResidentNotificationIntent, which each subclass must provide. An instance
+ * null default except getResidentNotificationIntent, which each subclass must provide. The default
+ * getNotificationLink carries the push extras on the link intent and keeps app links inside the
+ * host package when it can handle them. An instance
  * is registered through PushSdk.setSupplier and read back through PushSdk.getSupplier.
  */
 package com.zenderel.gamesdk;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,6 +23,11 @@
  * 由业务方提供的数据,这些数据需要由业务方自己来控制
  */
 public abstract class SdkSupplier {
+    /**
+     * Extra carrying the raw link text of the push that produced a notification link intent.
+     */
+    public static final String EXTRA_PUSH_LINK = "com.zenderel.gamesdk.extra.PUSH_LINK";
+
     /**
      * 创建常驻栏通知，开发者可自定义
      */
@@ -79,7 +87,9 @@
     public Intent getNotificationLink(Context context, PushLink pushLink, Bundle extras) {
         // Builds an ACTION_VIEW intent only for a link flagged as a URL or an app link whose text
         // is non-empty. For example, a URL link with empty text returns null, and so does a link
-        // that is neither kind. The parsed URI is used as it is, with no further checks.
+        // that is neither kind. An app link is routed to the host package when one of its own
+        // activities handles it, and otherwise left to the system. The push extras and the raw
+        // link text travel with the intent so the opened screen knows which push started it.
         if (pushLink == null) {
             return null;
         }
@@ -87,7 +97,39 @@
             return null;
         }
         Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(pushLink.link));
+        if (pushLink.isAppLink()) {
+            routeToHostPackage(context, i);
+        }
+        attachPushContext(i, pushLink, extras);
         return i;
     }
 
+    /**
+     * Restricts an app link to the host package when one of its activities can handle it.
+     * Without a context, or when the host has no matching activity, the intent stays open to
+     * any handler the system picks.
+     */
+    protected void routeToHostPackage(Context context, Intent intent) {
+        if (context == null) {
+            return;
+        }
+        intent.setPackage(context.getPackageName());
+        PackageManager pm = context.getPackageManager();
+        if (pm == null || pm.resolveActivity(intent, 0) == null) {
+            intent.setPackage(null);
+        }
+    }
+
+    /**
+     * Copies the push extras onto the link intent and records the raw link text, so that the
+     * opened activity can tell which push launched it. The link text overrides any extra
+     * already stored under the same key.
+     */
+    protected void attachPushContext(Intent intent, PushLink pushLink, Bundle extras) {
+        if (extras != null && !extras.isEmpty()) {
+            intent.putExtras(extras);
+        }
+        intent.putExtra(EXTRA_PUSH_LINK, pushLink.link);
+    }
+
 }
